The Settings tests mostly exercise the settings tab inside the main screen. When the settings fragment runs as its own screen, only two things are checked: leaving during a cache clear and leaving during an update download. Nothing checks that its switches agree with the tab, or that its clear-cache and clear-all-data buttons work there. The switch test also never turns a switch back on, so a switch that saves only its first change would pass. I want these cases covered, and the leave-early clear test should confirm that the image cache and the download records are emptied as well.

The test class already covers the settings tab inside MainActivity well. The four switches are tapped once each and read unchecked after a restart. Clearing the cache empties the two disk directories, the download table and the in-memory map, and the size label ends at "0K". Clearing all data sends one reset with seat "1". The update check is exercised through download, stale file and install.

SettingActivity shows the same fragment on a screen of its own, and two tests use it. Both only check that work started there survives the activity being destroyed. No test reads a switch or the cache size label on that screen, and none taps clear-all-data there.

The first gap is that the switches are only shown to save one change. theFourSwitchesKeepTheirStateAcrossARestart starts from checked, taps once and expects unchecked after the restart. Suppose a switch handler saved "off" but ignored the change back to "on", or always stored false. That test would still pass, because the only value it ever expects after the restart is false. I want a case that taps every switch twice. It asserts unchecked after the first tap and checked after the second, and after a restart it expects all four checked again. That pins both directions of the save.

The second gap is that the tab and the separate screen share the preferences, and nothing checks that. The case I have in mind turns off only SWITCHES[0] and SWITCHES[2] in the tab. It then builds SettingActivity and reads each switch there. The expected state is i % 2 == 1, so index 0 is false, 1 is true, 2 is false and 3 is true. With an alternating pattern, a screen that read all four from one key, or that shifted the labels by one, would fail. Turning all four off would not catch that. The case then taps SWITCHES[1] on the separate screen, destroys it and restarts MainActivity. The tab should show SWITCHES[1] unchecked and SWITCHES[3] still checked. This covers the other direction of the sharing.

To read switches on that screen I need a lookup that does not go through main.fragments[TAB]. The existing switchNamed searches only the tab fragment's view so that a label elsewhere cannot match, and that stays. I am splitting it into an overload that takes a root View, and the MainActivity version delegates to it with the fragment's view. On SettingActivity the root is the window's decor view, which holds only the settings fragment, so a duplicate label is not a concern. The overload needs android.view.View imported. The old signature is unchanged, so every existing call still resolves to it; MainActivity is not a View, so no call is ambiguous.

The third gap is the cache clear on the separate screen when the screen stays open. clearCacheThenLeavingAtOnceStillEndsWithItsToast clicks fl_clear_cache and destroys the activity at once. It checks only the toast and the APK directory. A new case keeps the screen open and reads tv_cache_size from that activity. storedDownload writes two 1024-byte files, so before the click the label must match the same "[\\d.]+KB" pattern the tab test uses. After the click the test awaits "0K". It then checks the "缓存清理完成" toast, both directories at zero entries and an empty download table, and a second click must show "您已清理过了".

I leave out the in-memory download map in that case. The tab test only asserts its size after a restart loaded the stored record. Here nothing restarts, so the map was probably never filled from the table, and asserting it empty would prove nothing.

I cast the findViewById results to TextView explicitly rather than rely on the generic return. That matches how the existing test only ever calls performClick on the untyped result, and it compiles whatever the compile SDK is.

For the leave-early test I am sharpening the checks, not loosening them. Today it asserts the toast and then file_apks_new at zero entries. The toast is shown when the clearing finishes, and the tab test shows that the same clearing also empties cache_gilde_new and the download table. So once the toast has been awaited, both of those can be asserted too. The comment above the destroy names what must still happen, and it currently mentions only the APK directory. I am extending it to the image cache and the download records so it stays true.

The fourth gap is clear-all-data on the separate screen. The tab version restarts MainActivity, taps "清除所有数据", awaits one more entry in store.resets() and checks userId "syTestId" and seat "1". The new case builds SettingActivity after storedDownload, records resets0 first, and taps the same text with tapText on the activity. tapText already accepts SettingActivity in the update-download test. The case then awaits the reset and checks the same two fields. It also awaits the screen's own size label at "0K", then checks the download table and both directories.

The image cache directory is not asserted by the tab version. I add it here because the "0K" label is computed over what storedDownload wrote, which includes the cached image file. A zero reading therefore already implies that file is gone, and asserting the directory states it directly.

The existing waits stay in place. Robolectric builds run setup() and then host.idle() before anything is read, as the leave-early test does. Anything done off the click is awaited, not asserted at once: the size label, the toasts after clearing, and the reset count. The second "已清理" toast is read immediately, as in the tab test, because there is nothing left to clear and the toast comes straight from the click.

None of the new cases touch the update service. The stale-file and held-download tests keep their own setup, so store.apkHold and the installer intent queue are not disturbed by what I add. No existing assertion is dropped or weakened. Apart from the added checks in the leave-early test, the only change to an existing method body is the switchNamed delegation, which performs the same withText(...).get(0) lookup on the same fragment view as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,50 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceIsBackOnAfterARestart() throws Exception {
+        MainActivity main = launch();
+        tapText(main, "应用设置");
+        for (String s : SWITCHES) {
+            // Off and on again: the second tap must be saved too, not only the first.
+            tapText(main, s);
+            assertFalse(s, switchNamed(main, s).isChecked());
+            tapText(main, s);
+            assertTrue(s, switchNamed(main, s).isChecked());
+        }
+
+        main = restart();
+        tapText(main, "应用设置");
+        for (String s : SWITCHES) {
+            assertTrue(s, switchNamed(main, s).isChecked());
+        }
+    }
+
+    @Test
+    public void theSwitchesSetInTheTabReadTheSameOnTheSettingScreen() throws Exception {
+        MainActivity main = launch();
+        tapText(main, "应用设置");
+        // Only the first and the third are turned off, so each switch must be read from its own
+        // setting.
+        tapText(main, SWITCHES[0]);
+        tapText(main, SWITCHES[2]);
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        host.idle();
+        View root = settings.get().getWindow().getDecorView();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], i % 2 == 1, switchNamed(root, SWITCHES[i]).isChecked());
+        }
+
+        // A tap on the setting screen is seen by the tab after a restart.
+        tapText(settings.get(), SWITCHES[1]);
+        settings.pause().stop().destroy();
+        main = restart();
+        tapText(main, "应用设置");
+        assertFalse(SWITCHES[1], switchNamed(main, SWITCHES[1]).isChecked());
+        assertTrue(SWITCHES[3], switchNamed(main, SWITCHES[3]).isChecked());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCachesAndTheDownloadRecordsAndTheSizeReadsZero() throws Exception {
         storedDownload();
         MainActivity main = restart();
@@ -86,16 +131,38 @@
     }
 
     @Test
+    public void clearCacheOnTheSettingScreenReadsZeroAndTheSecondClearSaysAlreadyCleared() throws Exception {
+        storedDownload();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        host.idle();
+        TextView size = (TextView) settings.get().findViewById(R.id.tv_cache_size);
+        // The screen's own label counts the same two 1024-byte files as the tab's.
+        assertTrue(size.getText().toString(), size.getText().toString().matches("[\\d.]+KB"));
+
+        settings.get().findViewById(R.id.fl_clear_cache).performClick();
+        await("the size at 0K", () -> "0K".equals(size.getText().toString()));
+        assertEquals("缓存清理完成", latestToast());
+        assertEquals(0, StorageFileUtils.getDiskDir("cache_gilde_new").list().length);
+        assertEquals(0, StorageFileUtils.getDiskDir("file_apks_new").list().length);
+        assertTrue(DownloadDB.getInstance().selectAllData().isEmpty());
+
+        settings.get().findViewById(R.id.fl_clear_cache).performClick();
+        assertEquals("您已清理过了", latestToast());
+    }
+
+    @Test
     public void clearCacheThenLeavingAtOnceStillEndsWithItsToast() throws Exception {
         storedDownload();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         host.idle();
         settings.get().findViewById(R.id.fl_clear_cache).performClick();
         // The activity is destroyed before the clearing thread ends; the toast must still appear
-        // and the APK directory must empty.
+        // and the APK directory, the image cache and the download records must empty.
         settings.pause().stop().destroy();   // back before the clearing thread ends
         await("the clearing's toast", () -> "缓存清理完成".equals(latestToast()));
         assertEquals(0, StorageFileUtils.getDiskDir("file_apks_new").list().length);
+        assertEquals(0, StorageFileUtils.getDiskDir("cache_gilde_new").list().length);
+        assertTrue(DownloadDB.getInstance().selectAllData().isEmpty());
     }
 
     @Test
@@ -115,6 +182,25 @@
         // The cache size also reads "0K" afterwards.
         awaitText(main, "0K");
         assertEquals(0, StorageFileUtils.getDiskDir("file_apks_new").list().length);
+    }
+
+    @Test
+    public void clearAllDataOnTheSettingScreenResetsTheSeatAndEmptiesEverything() throws Exception {
+        storedDownload();
+        int resets0 = store.resets().size();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        host.idle();
+        TextView size = (TextView) settings.get().findViewById(R.id.tv_cache_size);
+        tapText(settings.get(), "清除所有数据");
+
+        await("deviceApp/reset", () -> store.resets().size() == resets0 + 1);
+        Map<String, String> reset = store.resets().get(resets0);
+        assertEquals("syTestId", reset.get("userId"));
+        assertEquals("1", reset.get("seat"));
+        await("the size at 0K", () -> "0K".equals(size.getText().toString()));
+        assertTrue(DownloadDB.getInstance().selectAllData().isEmpty());
+        assertEquals(0, StorageFileUtils.getDiskDir("file_apks_new").list().length);
+        assertEquals(0, StorageFileUtils.getDiskDir("cache_gilde_new").list().length);
     }
 
     @Test
@@ -202,7 +288,12 @@
 
     private CheckBox switchNamed(MainActivity main, String text) {
         // Searches only the settings fragment's view, so a label elsewhere can't match.
-        return (CheckBox) withText(main.fragments[TAB].getView(), text).get(0);
+        return switchNamed(main.fragments[TAB].getView(), text);
+    }
+
+    /** The switch holding the given label under root, such as the setting screen's own window. */
+    private CheckBox switchNamed(View root, String text) {
+        return (CheckBox) withText(root, text).get(0);
     }
 
     /** A download kept from an earlier run: its record, its APK and a cached image. */
